Rows in the suggested-search list show each result as plain text, so nothing tells the user which part of a suggestion corresponds to what they typed. We want the four clickable result layouts to show the matching parts in bold. Every word of the search text should be matched on its own, ignoring case, wherever it occurs in the result. Screens need a way to supply the current search text, and a row should use whatever that text is when it is bound. Existing callers that supply only a click callback must keep compiling and keep their plain rows.

All four result delegates end their bind block the same way: they set a click listener on the root and assign `item.uiString` directly to `binding.result.text`. The only input a delegate takes is `onResultClicked`, so it knows the result but nothing about the search that produced it. A user who types part of a name gets a list of uniformly styled strings and has to find the match in each one. The missing piece is the search text itself, which has no route into these functions today.

I want the search text to arrive as a function, `query: () -> String`, and not as a plain `String`. A delegate is probably created once, when its adapter is built, while the search text changes with every keystroke. A plain string would be fixed at creation and would go stale at once. If `bind` calls `query()`, each row uses the text that is current when it is bound, much as the click listener already reads `item` only at the moment of the tap.

The signature needs care because of how Kotlin passes lambdas. A defaulted `query` placed after `onResultClicked` would break callers that write the callback as a trailing lambda, because a trailing lambda always goes to the last parameter. A defaulted `query` placed before the callback would break callers that pass the callback positionally inside the parentheses. Either style is plausible for these functions. I therefore keep a one-argument form of each function next to a two-argument form, and the number of arguments decides which one is called.

The one-argument form delegates to the other with `{ "" }` as the query. It needs an explicit return type, because two overloads with inferred expression bodies, one calling the other, can make the compiler report a recursive type problem. The type is `AdapterDelegate<List<UiRecyclerItem>>`, which is what the DSL function already returns for these type arguments, so callers get the same type as before. The library is already in use here, and only the import is new.

The matching belongs in one private function, `highlightQuery`, since the four layouts should not drift apart in what they consider a match. Another option would be to put a styled string into `UiSearchResult`. I reject that because the bold part depends on the current search text and not on the result, and it would bring Android text styling into a model that the click callback also hands back to callers. The delegates already decide how a result looks, so the styling fits here.

I split the query on spaces and look for each word separately, because a suggestion may contain the typed words in another order or with something between them. Searching for the whole query as one string would leave such a row without any bold text. The comparison uses `ignoreCase = true`, since people rarely match the capitalisation of a suggestion. Each word is marked at every occurrence, and the next search starts at the end of the previous match, so the loop always moves forward.

Take a result whose `uiString` is "Red shoes" and a query of "red sh". Today the row receives the plain string "Red shoes", whatever was typed. With the new code the words are "red" and "sh", so bold spans cover 0 to 3 and 4 to 6, and the row shows "Red" and "sh" in bold with the characters unchanged. For "Banana" with the query "an", the spans are 1 to 3 and 3 to 5, which shows that repeated matches are all covered.

Blank input has to be handled explicitly. Splitting "" or "  " yields only empty strings, and searching for an empty string would match at position 0 and never advance, which means an endless loop. Filtering out empty words prevents that. When no words remain, the function returns the given text itself, so the one-argument overloads assign exactly what the present line assigns. A query that matches nothing yields a `SpannableString` without spans, which displays the same characters in the normal style. Overlapping matches from two words only apply bold twice to the same characters, which is harmless.

There is one limit I should document and not hide. The query is read during binding, so a row that stays on screen keeps its old highlighting until it is bound again. If the adapter compares items and skips the unchanged ones, a result that appears for both "re" and "red" may not be rebound. A delegate cannot solve this alone, because it does not know when the search text changes. The comment on the regular delegate will say that visible rows have to be rebound, and whoever connects a screen to the two-argument form must check how that screen updates its list.

Nothing else about the delegates needs to move. The `on` check of the regular delegate and the missing checks of the last two stay as they are, so which layout an item gets is unaffected. The click listener still passes the same `UiSearchResult`. The caption delegate has no part in this, because a caption is not a search result. Whether bold stands out enough in each layout depends on the text style set in its XML, which still has to be checked by eye.

Tests should pin down the spans on the bound text view, in an environment with real Android text classes. Useful cases are the "Red shoes" and "Banana" examples, a query of only spaces, and a query with no match. A further test should change the value that `query` returns between two binds of the same holder and expect the second highlighting only. Finally, a compile-level check should call a one-argument function both with a trailing lambda and with a callback in parentheses, and confirm that the row text has no spans.

@@ -7,6 +7,11 @@
  */
 package io.jalroren.flows.itemSelectionFlow.suggestedSearch.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.base.utils.recyclerUtils.UiRecyclerItem
 import io.jalroren.databinding.ItemSuggestSearchRegularResultBinding
@@ -20,8 +25,11 @@
 /**
  * The `on` check adds a uiType test, so only Regular results use this layout and every other
  * UiSearchResult is left to the remaining delegates.
+ *
+ * As in the other result delegates, [query] is read on every bind and its words are shown in bold.
+ * Rows already on screen have to be rebound to pick up a changed query.
  */
-fun regularSuggestSearchResultsDelegate(onResultClicked: (UiSearchResult) -> Unit) =
+fun regularSuggestSearchResultsDelegate(query: () -> String, onResultClicked: (UiSearchResult) -> Unit) =
     adapterDelegateViewBinding<UiSearchResult, UiRecyclerItem, ItemSuggestSearchRegularResultBinding>(
         { layoutInflater, root ->
             ItemSuggestSearchRegularResultBinding.inflate(layoutInflater, root, false)
@@ -34,14 +42,20 @@
             // The listener reads `item` only when tapped, so a recycled row reports the result
             // most recently bound to it, not the first one.
             binding.root.setOnClickListener { onResultClicked(item) }
-            binding.result.text = item.uiString
+            binding.result.text = highlightQuery(item.uiString, query())
         }
     }
+
+/** Shows Regular results without highlighting. */
+fun regularSuggestSearchResultsDelegate(
+    onResultClicked: (UiSearchResult) -> Unit
+): AdapterDelegate<List<UiRecyclerItem>> =
+    regularSuggestSearchResultsDelegate({ "" }, onResultClicked)
 
 /**
  * Mirrors the regular delegate but matches only results whose uiType is Resent.
  */
-fun resentSuggestSearchResultsDelegate(onResultClicked: (UiSearchResult) -> Unit) =
+fun resentSuggestSearchResultsDelegate(query: () -> String, onResultClicked: (UiSearchResult) -> Unit) =
     adapterDelegateViewBinding<UiSearchResult, UiRecyclerItem, ItemSuggestSearchResentResultBinding>(
         { layoutInflater, root ->
             ItemSuggestSearchResentResultBinding.inflate(layoutInflater, root, false)
@@ -52,9 +66,15 @@
     ) {
         bind {
             binding.root.setOnClickListener { onResultClicked(item) }
-            binding.result.text = item.uiString
+            binding.result.text = highlightQuery(item.uiString, query())
         }
     }
+
+/** Shows Resent results without highlighting. */
+fun resentSuggestSearchResultsDelegate(
+    onResultClicked: (UiSearchResult) -> Unit
+): AdapterDelegate<List<UiRecyclerItem>> =
+    resentSuggestSearchResultsDelegate({ "" }, onResultClicked)
 
 /**
  * Has no click handling, and with no `on` it accepts every SearchResultCaption.
@@ -73,7 +93,7 @@
 /**
  * With no `on` check, this accepts any UiSearchResult whatever its uiType.
  */
-fun suggestSearchHashtagResultsDelegate(onResultClicked: (UiSearchResult) -> Unit) =
+fun suggestSearchHashtagResultsDelegate(query: () -> String, onResultClicked: (UiSearchResult) -> Unit) =
     adapterDelegateViewBinding<UiSearchResult, UiRecyclerItem, ItemSuggestSearchResult15Binding>(
         { layoutInflater, root ->
             ItemSuggestSearchResult15Binding.inflate(layoutInflater, root, false)
@@ -81,15 +101,21 @@
     ) {
         bind {
             binding.root.setOnClickListener { onResultClicked(item) }
-            binding.result.text = item.uiString
+            binding.result.text = highlightQuery(item.uiString, query())
         }
     }
+
+/** Shows results in the hashtag layout without highlighting. */
+fun suggestSearchHashtagResultsDelegate(
+    onResultClicked: (UiSearchResult) -> Unit
+): AdapterDelegate<List<UiRecyclerItem>> =
+    suggestSearchHashtagResultsDelegate({ "" }, onResultClicked)
 
 /**
  * Also lacks an `on` check, so when several delegates accept the same item, the adapter's
  * registration order decides which layout it gets.
  */
-fun suggestSearchResultsDelegate(onResultClicked: (UiSearchResult) -> Unit) =
+fun suggestSearchResultsDelegate(query: () -> String, onResultClicked: (UiSearchResult) -> Unit) =
     adapterDelegateViewBinding<UiSearchResult, UiRecyclerItem, ItemSuggestSearchResultBinding>(
         { layoutInflater, root ->
             ItemSuggestSearchResultBinding.inflate(layoutInflater, root, false)
@@ -97,6 +123,33 @@
     ) {
         bind {
             binding.root.setOnClickListener { onResultClicked(item) }
-            binding.result.text = item.uiString
+            binding.result.text = highlightQuery(item.uiString, query())
         }
     }
+
+/** Shows results in the default layout without highlighting. */
+fun suggestSearchResultsDelegate(
+    onResultClicked: (UiSearchResult) -> Unit
+): AdapterDelegate<List<UiRecyclerItem>> =
+    suggestSearchResultsDelegate({ "" }, onResultClicked)
+
+/**
+ * Marks every occurrence of each word of [query] in bold, ignoring case. A blank query returns
+ * [text] itself.
+ */
+private fun highlightQuery(text: CharSequence, query: String): CharSequence {
+    // An empty word would match everywhere without moving the search forward.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
